The String filters for looking up new-item applications (approval number, manufacturer, package unit, names, specification, barcode, place of origin) keep whatever the client sends. A field left as spaces or an empty string arrives as a real value rather than "no filter". A value with a stray leading or trailing space, including the full-width space common in Chinese input, no longer matches its clean counterpart. Surrounding whitespace should be ignored, and a blank value should count as unset (null). This keeps lookups and equality from depending on invisible characters.

Today every setter in this bean is a bare assignment. Whatever the caller or the deserializer passes is stored verbatim, and the getters, equals, hashCode and toString all work on that raw value. For the Long and Integer filters that is fine: a number either arrives or it does not. For the eight String filters it is not. A search form almost always submits text fields even when the user typed nothing, so an empty string or a few spaces reach setProdName, setManufacture and the rest as if they were real criteria.

Whatever code consumes this DTO probably checks for null to decide whether to apply a filter. If it does, a value of "" or "   " is treated as a condition, and the lookup narrows to records whose field literally equals blank, which is almost never what the user meant. The field comment on approvalNumber already calls out the same weakness from the equality side: "ABC" and "abc " make two objects unequal, so an invisible trailing space changes the identity of the query.

I want to fix this at the point where values enter, in the String setters. Each one should strip surrounding whitespace and store null when nothing is left. Doing it in the setters rather than in the getters means the stored state is already clean. Then getters, equals, hashCode and toString all agree without touching any of them, and the header comment's rule that those three change together still holds untouched. Deserialization into a bean like this normally goes through the setters, so request bodies are probably normalised too. That still needs checking against how the object is bound, but the accessor naming follows the usual bean pattern.

I am not going to lower-case anything or collapse inner whitespace. Case and inner spacing may be meaningful in a product name or specification. The existing comment's point that "ABC" and "abc " differ stays true, only now because of case and not because of the trailing space. The barcode needs the same care. It is a String precisely so that leading zeros survive, and trimming touches only whitespace, so "0069" keeps its zeros.

The one design question is what counts as whitespace. String.trim only removes characters at or below U+0020. It would leave the ideographic space U+3000 and the non-breaking space U+00A0 in place, and both are easy to pick up when pasting Chinese text from documents or web pages. So I write a small private static helper, normalize. It walks inward from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers tab, newline, ordinary space and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. If the two indexes meet, the helper returns null; otherwise it returns the substring between them. A null argument stays null. It uses only the standard library and needs no import.

I keep the helper private so it adds nothing to the public surface of the DTO. Its name will not show up as a property to Swagger or to a bean mapper, because it is static and does not look like an accessor. Setter signatures stay exactly the same, so every caller that passes a clean value today stores exactly the same value as before.

Two examples show the difference. With setProdName("   "), the current code stores three spaces, getProdName returns them, and toString prints "prodName=   ". The new code stores null, toString prints "prodName=null", and the field hashes as 43 like any unset field. With setSmlpackageBarcode(" 0069\u3000"), the current code keeps both the leading space and the trailing ideographic space, and the object is not equal to one built with "0069". The new code stores "0069", and the two objects compare equal and hash the same.

Apart from the setters, only comments have to change. The class header says the bean has no logic beyond accessors, which stops being true. The comment on approvalNumber uses "abc " as an example of inequality, and I reword it to say that comparison happens after trimming. The barcode comment should say that trimming leaves the zeros alone. The worked hashCode example uses itemId and pType, which I do not touch, so it stays correct.

One edge remains. A caller that deliberately wants to search for a blank value can no longer express that. I think that is the right trade for a filter object, where blank and absent mean the same thing to a user. Someone who relied on getters returning "" after setting "" will now see null. That is observable, but it only affects inputs that carried no information.

A test should pin down these cases. Null stays null; "" and runs of ordinary, ideographic and non-breaking spaces become null; surrounding whitespace is removed while inner spaces, case and leading zeros are kept; and two DTOs that differ only in surrounding whitespace are equal with the same hashCode. It should also show that itemId, pType and goodsCategory pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter values for looking up new-item applications: an item id, an application type,
  * a category, and product attributes such as approval number, manufacturer, package unit, names,
- * specification, barcode and place of origin. It is a plain bean with no logic beyond accessors.
+ * specification, barcode and place of origin. It is a plain bean whose only logic beyond accessors
+ * is that the String setters strip surrounding whitespace and store a blank value as null, so an
+ * empty or space-only filter counts as unset.
  * Its equals, hashCode and toString all cover the same eleven fields in declaration order, and
  * that order fixes the hash value, so the three methods must change together.
  */
@@ -27,8 +29,10 @@
     @ApiModelProperty("类目")
     private Long goodsCategory;
     /**
-     * This and the other String attributes below are compared with String.equals, which is exact
-     * and case-sensitive. "ABC" and "abc ", for example, make two objects unequal.
+     * This and the other String attributes below are stripped of surrounding whitespace (including
+     * full-width and no-break spaces) by their setters, and a blank value is stored as null. After
+     * that they are compared with String.equals, which is exact and case-sensitive. "ABC" and
+     * "abc " still make two objects unequal because of case, while "abc" and "abc " now match.
      */
     @ApiModelProperty("批准文号")
     private String approvalNumber;
@@ -44,7 +48,7 @@
     private String prodSpecification;
     /**
      * Held as a String, so leading zeros in a barcode survive, where a numeric type would drop
-     * them.
+     * them. The setter strips only surrounding whitespace, so the zeros are kept.
      */
     @ApiModelProperty("条码")
     private String smlpackageBarcode;
@@ -112,35 +116,53 @@
     }
 
     public void setApprovalNumber(String approvalNumber) {
-        this.approvalNumber = approvalNumber;
+        this.approvalNumber = normalize(approvalNumber);
     }
 
     public void setManufacture(String manufacture) {
-        this.manufacture = manufacture;
+        this.manufacture = normalize(manufacture);
     }
 
     public void setPackageUnit(String packageUnit) {
-        this.packageUnit = packageUnit;
+        this.packageUnit = normalize(packageUnit);
     }
 
     public void setProdLocalName(String prodLocalName) {
-        this.prodLocalName = prodLocalName;
+        this.prodLocalName = normalize(prodLocalName);
     }
 
     public void setProdName(String prodName) {
-        this.prodName = prodName;
+        this.prodName = normalize(prodName);
     }
 
     public void setProdSpecification(String prodSpecification) {
-        this.prodSpecification = prodSpecification;
+        this.prodSpecification = normalize(prodSpecification);
     }
 
     public void setSmlpackageBarcode(String smlpackageBarcode) {
-        this.smlpackageBarcode = smlpackageBarcode;
+        this.smlpackageBarcode = normalize(smlpackageBarcode);
     }
 
     public void setProdPlace(String prodPlace) {
-        this.prodPlace = prodPlace;
+        this.prodPlace = normalize(prodPlace);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width (U+3000) and no-break spaces that
+     * String.trim leaves in place, and returns null when nothing remains. Inner characters, case and
+     * leading zeros are kept as they are.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
